After a record is saved, the new-record badge should go away for good once the library is opened. Today, coming back to the result screen marks the same record as new again, so the badge returns with nothing new behind it. Each save should raise it once.

The collector on `viewModel.saved` sets `galleryViewModel.newRecord.value = true` for every true value it receives. That treats a state as if it were an event. `saved` probably replays its current value to each new collector, and the collector is probably started again whenever the fragment's view is rebuilt, for example on returning from the library. The comment says that a stored record stays new only until the library is opened, yet the replayed true undoes that.

Take one save followed by a library visit. The collector receives false, then true, and `newRecord` becomes true. Opening the library should set it to false. On return the collector receives true again: the present lines set `newRecord` back to true, while the new lines find that `lastSaved` already holds true, so `newlySaved` is false and `newRecord` stays false. For the first save, `lastSaved` holds false when true arrives, so `newlySaved` is true and the badge is raised as before.

I keep the last value in the fragment instance, next to `soundPlayed`, which already protects the result sound from a repeated `onWindowReady`. A plain once-only `compareAndSet` would also stop the repeat, but it would ignore a later change from false to true. Calling `getAndSet` on every value handles that case, because a false value rearms the check. Only the `newRecord` assignment should depend on the change: a rebuilt view still needs `i0_2.D` on the save button and the `SaveRecordStatusHandler` call for a replayed true, so those two stay as they are.

A new fragment instance starts with `lastSaved` at false, so if the view model outlives the fragment, a replayed true can still raise the badge, as it can today. A test should save once, clear `newRecord`, rebuild the view on the same instance and check that `newRecord` stays false. It should also check that false followed by true sets it again.

@@ -109,6 +109,11 @@
      * even if onWindowReady runs again.
      */
     private val soundPlayed = AtomicBoolean(false)
+    /**
+     * The last value received from viewModel.saved. It outlives the view, so a value that is
+     * delivered again to a recreated view is not mistaken for another save.
+     */
+    private val lastSaved = AtomicBoolean(false)
     private val navigating = AtomicBoolean(false)
 
     override fun getStatusBarColor(): Int =
@@ -175,12 +180,16 @@
 
     override fun onViewReady() {
         collectFlowOnViewCreated(viewModel.saved) {
+            // Only a change from false to true is a new save; the stored value is updated every
+            // time, so a later false allows the next save to count again.
+            val newlySaved = !lastSaved.getAndSet(it) && it
             // The i0_2.D call on the save button runs only when saved is true, before the status
             // handler sees the value.
             if (it) i0_2.D(binding.btnSave)
             SaveRecordStatusHandler(this@ChallengeResultFragment).invokeSuspend(it)
-            // A stored record stays new (the badge) until the library is opened.
-            if (it) galleryViewModel.newRecord.value = true
+            // A stored record stays new (the badge) until the library is opened, so a repeated
+            // true must not mark it as new again.
+            if (newlySaved) galleryViewModel.newRecord.value = true
         }
         collectFlowOnViewCreated(viewModel.loading) {
             LoadingVisibilityHandler(this@ChallengeResultFragment).invokeSuspend(it)
